The event for showing a bundle detail screen carries nothing that says which bundle was opened, so views of different bundles cannot be told apart in the analytics. Let callers optionally supply the bundle's slug and have it reported. Calls without a slug must produce the same event as today.

createBundleDetailScreenInfoEvent takes no arguments. On top of the default properties it writes only three fixed values: page_type "overview", page_category "Game" and page_screen_name "game-bundle-overview". Opening the bundle "puzzels" and then the bundle "weekend" therefore gives the same page keys both times. Unless the default properties happen to identify the bundle, which is unlikely, views per bundle cannot be counted. The game detail event does not have this problem, because it sends game_id.

I give the function a nullable bundleSlug that defaults to null, and I write it under a separate key, bundle_slug. Putting the slug inside page_screen_name would be shorter, but it would change a value that existing reports probably filter on. Reusing game_id would be wrong, since a bundle is not a game. A required parameter would break every caller that passes nothing today, whereas the default keeps those calls compiling. Whether the bundle screen already has the slug at hand when it sends this event still has to be checked.

With "puzzels" the event keeps its three page values and gains bundle_slug "puzzels". Without an argument the new key is not written at all, so the parameters match what is sent now. An empty string is not null, so it is sent as given; I do not want the factory to decide silently that a caller's value is invalid. The slug goes in after the defaults, so it wins if the defaults ever use the same key.

Three comments stop being true and have to follow: page_screen_name is no longer the only key that can distinguish bundle detail from home, the overview screens can now send an identifier, and the home event can differ in more than page_screen_name. A test should pin down that a supplied slug ends up under bundle_slug with the page values intact, and that the key is absent when no slug is passed.

@@ -11,9 +11,10 @@
     /**
      * Creates a [GamesDestinationAnalyticsEvent] for showing a bundle detail screen.
      *
-     * @return Returns a [GamesDestinationAnalyticsEvent] instance.
-     */
-    fun createBundleDetailScreenInfoEvent(): GamesDestinationAnalyticsEvent {
+     * @param bundleSlug Slug of the shown bundle, sent as 'bundle_slug'. The key is left out when null.
+     * @return Returns a [GamesDestinationAnalyticsEvent] instance.
+     */
+    fun createBundleDetailScreenInfoEvent(bundleSlug: String? = null): GamesDestinationAnalyticsEvent {
         // provide() is called anew for every event built, not once when the factory is
         // constructed.
         return GamesDestinationAnalyticsEvent(
@@ -25,11 +26,16 @@
                         // page value is the one written last.
                         it.putAll(gamesDestinationDefaultPropertiesProvider.provide().toParameters())
                         // Bundle detail and home share page_type and page_category, so
-                        // page_screen_name is the only key here that tells the two screen_info
-                        // events apart.
+                        // page_screen_name is the only key here that always tells the two
+                        // screen_info events apart.
                         it.putString("page_type", "overview")
                         it.putString("page_category", "Game")
                         it.putString("page_screen_name", "game-bundle-overview")
+                        // Tells bundles apart. Without a slug the key is omitted rather than sent
+                        // empty.
+                        if (bundleSlug != null) {
+                            it.putString("bundle_slug", bundleSlug)
+                        }
                     },
         )
     }
@@ -139,8 +145,9 @@
             params =
                 GamesDestinationAnalyticsEventParams()
                     .also {
-                        // This is the only screen_info event that carries game_id; the overview
-                        // screens send no identifier.
+                        // This is the only screen_info event that carries game_id. Of the overview
+                        // screens, only bundle detail can send an identifier, the optional
+                        // bundle_slug.
                         it.putAll(gamesDestinationDefaultPropertiesProvider.provide().toParameters())
                         it.putString("game_id", gameId)
                         it.putString("page_type", "game")
@@ -323,7 +330,7 @@
                     .also {
                         it.putAll(gamesDestinationDefaultPropertiesProvider.provide().toParameters())
                         // Matches the bundle detail screen_info except for page_screen_name
-                        // "game-overview".
+                        // "game-overview" and the optional bundle_slug, which is not added here.
                         it.putString("page_type", "overview")
                         it.putString("page_category", "Game")
                         it.putString("page_screen_name", "game-overview")
